The setup code of the account details screen is hard to follow. onCreate binds every view, sets the session texts, switches off the paid-account parts for non-Dalvedor sessions, wires the listeners and starts both fetches, all in one block. It also declares a row of TextView locals that are each used once, and casts where the rest of the code doesn't. The register and expiry dates are formatted with the same nested call written out twice. I want this tidied so each part of the setup reads on its own. The screen's visible behaviour must not change at all.

Today onCreate does five unrelated jobs in one stretch. It binds the title bar, the two date views, the pay button and the contact-phone view to fields. It looks up four more TextViews into locals declared together on one line: tvTel, tvName, tvEmail and tv_account_info. It writes the cellphone, user name and email from Session into three of those locals. For a session where Session.isDalvedor is false, it clears the menu text, hides the pay button and the menu, and writes a fixed heading into tv_account_info. After the binding it also starts getCustomerPhone, which is placed between the binding and the session texts because its callback writes into contactPhone.

The four locals are the clearest sign of awkwardness. tvTel, tvName and tvEmail are each looked up once and given one setText. tv_account_info is looked up at the top but only touched inside the non-Dalvedor branch, seventeen lines further down. A reader has to track them across the whole method to see that they do nothing else. The lookups also mix styles. Some use an explicit (TextView) cast. Some, like buttonPay and contactPhone, rely on the generic findViewById with no cast. Two are written without spaces around the assignment.

The date code in getValidationPeriod has the same kind of repetition on a smaller scale. Both tvRegisterTime and tvEndTime receive DateUtils.Companion.convertDateFormat of their value with DateUtils.Companion.getDateShortFormat() as the pattern. The whole nested expression is written out twice, so any change to how dates are shown on this screen has to be made in two places that must stay in step.

My plan is to give each job a name and leave onCreate as a short sequence. bindViews binds only the fields that other methods use: mTitleBar, tvEndTime, tvRegisterTime, buttonPay and contactPhone. showSessionInfo writes the three Session values. hideDalvedorOnlyViews holds the body of the non-Dalvedor branch. For the views that are only ever written once, a small setTextOf helper takes a view id and a CharSequence, looks the view up and sets its text. That removes the four locals completely. I type the parameter as CharSequence rather than String because that is what TextView.setText accepts. This way I don't have to rely on the exact return types of the Session getters, which live elsewhere and probably return String anyway.

One obvious alternative would be to promote the four locals to fields and keep separate assignments. That only moves the noise from the method into the class and keeps views alive in fields that no other method needs. Another would be to inline everything into fewer but longer lines. That saves vertical space without making the steps any clearer. The helper approach keeps each lookup next to the only line that writes to it, which is the point.

Order is the thing I must not disturb. The existing comment says getCustomerPhone runs after contactPhone is bound, so bindViews must come first and getCustomerPhone right after, with the comment kept in place. The session texts are set after the fetch starts today, and showSessionInfo keeps that position. Inside hideDalvedorOnlyViews the calls keep their order: setMenuText with an empty string, then the pay button's GONE, then the menu's GONE, and last the heading text. The comment above the branch still describes the branch as it is, so it stays. The listener wiring, getValidationPeriod and the two ActivityTaskManager calls stay below, word for word.

The resource ids need care because they come from four different R classes. The title bar id is com.dalvedor.optimize.R.id.title_bar, the name id is com.dalvedor.dynamic.R.id.tvName, the email id is com.dalvedor.soft.android.Presentation.R.id.tvEmail, and the rest come from the local R. I copy each reference exactly as it stands, so every lookup resolves to the same view it resolves to today. Dropping the casts is safe. The file already assigns findViewById results to TextView fields without a cast for buttonPay and contactPhone, so the generic overload is clearly available. The heading string moves into hideDalvedorOnlyViews character for character.

For the dates, I add a showShortDate helper that takes the target TextView and the raw date string and performs the same convertDateFormat call with getDateShortFormat. The doOnNext block then calls it once for tvRegisterTime with startTime and once for tvEndTime with endTime. The SharedPrefUtils write of the raw endTime under the "ExpireTime" key plus the hex user id stays in front of the two calls and is untouched. That key is saved data other code probably reads, so it must not change. The guard on bean.isOk() and a non-null getData() also stays, so its comment remains accurate.

Two concrete cases show the behaviour is the same. First, a non-Dalvedor session with a valid server response. Today the menu text becomes empty, the pay button and the menu are GONE, tv_account_info shows the fixed heading, and both date views show convertDateFormat of their raw values in the short format. With the new lines, hideDalvedorOnlyViews makes the same three title-bar and button calls in the same order, setTextOf puts the same heading into the same view id, and showShortDate produces the same two strings for the same two views. Second, a Dalvedor session where the response is not ok. Today the branch is skipped, the pay button stays visible and the date views keep their layout text. That holds unchanged, because the guard and the branch condition are the same.

On edge cases, a missing view behaves the same as before. If a layout lacked one of these ids, the old code would throw on setText through a null local, and setTextOf throws on setText through a null lookup at the same point in the sequence. The popup code, customerPhone and the onActivityResult handling are not part of this and stay as they are. The screen is opened by explicit intents from the login fragment and from the user detail screen, so only the class itself matters to callers, and nothing public changes. The new helpers are all private.

No import changes are needed. TextView, View, Session and DateUtils are all imported already, and the helpers use nothing else. The field declarations stay as they are, including the package-private customerPhone, because something outside this method may rely on it.

A test for this would best launch the activity under a Robolectric-style harness with a stubbed Session. It should check that the phone, name and email views show the Session values. With isDalvedor false, it should check that the pay button is GONE and the heading view shows the fixed text. With isDalvedor true, it should check that the pay button stays visible. A further case should feed an ok response with a start and end time and check that both date views show the short-format conversion, and that a non-ok response leaves them with their layout text. Those checks describe today's behaviour exactly, so they should pass both before and after the restructuring.

@@ -42,31 +42,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_account);
-		mTitleBar = findViewById(com.dalvedor.optimize.R.id.title_bar);
-		TextView tvTel, tvName, tvEmail,tv_account_info;
-
-		tvTel = (TextView) findViewById(R.id.tvTel);
-		tvName = (TextView) findViewById(com.dalvedor.dynamic.R.id.tvName);
-		tvEmail = (TextView) findViewById(com.dalvedor.soft.android.Presentation.R.id.tvEmail);
-		tvEndTime = (TextView) findViewById(R.id.tvEndTime);
-		tv_account_info=(TextView)findViewById(R.id.tv_account_info);
-		tvRegisterTime=(TextView)findViewById(R.id.tvRegisterTime);
-		buttonPay = findViewById(R.id.button_pay);
-		contactPhone = findViewById(R.id.tv_contacts_phone);
+		bindViews();
 		// This runs after contactPhone is bound, because the callback writes the number into that
 		// view.
 		getCustomerPhone();
-		tvTel.setText(Session.getCellphone());
-		tvName.setText(Session.getUserName());
-		tvEmail.setText(Session.getUserEmail());
+		showSessionInfo();
 
 		// When Session.isDalvedor is false, the pay button and title menu are hidden and the heading
 		// text changes.
 		if(!Session.isDalvedor){
-			mTitleBar.setMenuText("");
-			buttonPay.setVisibility(View.GONE);
-			mTitleBar.setMenuVisibility(View.GONE);
-			tv_account_info.setText("手机应用账户信息");
+			hideDalvedorOnlyViews();
 		}
 		contactPhone.setOnClickListener(v -> showPop());
 		buttonPay.setOnClickListener((v) -> {
@@ -76,6 +61,31 @@
 		// The task manager's list is cleared and then this activity is added as its only entry.
 		ActivityTaskManager.clear();
 		ActivityTaskManager.addActivity(this);
+	}
+	private void bindViews(){
+		mTitleBar = findViewById(com.dalvedor.optimize.R.id.title_bar);
+		tvEndTime = findViewById(R.id.tvEndTime);
+		tvRegisterTime = findViewById(R.id.tvRegisterTime);
+		buttonPay = findViewById(R.id.button_pay);
+		contactPhone = findViewById(R.id.tv_contacts_phone);
+	}
+	private void showSessionInfo(){
+		setTextOf(R.id.tvTel, Session.getCellphone());
+		setTextOf(com.dalvedor.dynamic.R.id.tvName, Session.getUserName());
+		setTextOf(com.dalvedor.soft.android.Presentation.R.id.tvEmail, Session.getUserEmail());
+	}
+	private void hideDalvedorOnlyViews(){
+		mTitleBar.setMenuText("");
+		buttonPay.setVisibility(View.GONE);
+		mTitleBar.setMenuVisibility(View.GONE);
+		setTextOf(R.id.tv_account_info, "手机应用账户信息");
+	}
+	/**
+	 * For views that are written once and need no field.
+	 */
+	private void setTextOf(int viewId, CharSequence text){
+		TextView view = findViewById(viewId);
+		view.setText(text);
 	}
 	private void getCustomerPhone(){
 		VipAccountHelper.getContactPhone((customerPhone) -> {
@@ -112,11 +122,14 @@
 						// The expiry is stored under a per-user key, so each account keeps its own
 						// value.
 						SharedPrefUtils.putString(this,"ExpireTime"+Session.getPKUserHex(),endTime);
-						tvRegisterTime.setText(DateUtils.Companion.convertDateFormat(startTime, DateUtils.Companion.getDateShortFormat()));
-						tvEndTime.setText(DateUtils.Companion.convertDateFormat(endTime, DateUtils.Companion.getDateShortFormat()));
+						showShortDate(tvRegisterTime, startTime);
+						showShortDate(tvEndTime, endTime);
 					}
 				})
 				.doOnError(Throwable::printStackTrace).subscribe(RxKtSchedulers.getObservable());
+	}
+	private void showShortDate(TextView view, String date){
+		view.setText(DateUtils.Companion.convertDateFormat(date, DateUtils.Companion.getDateShortFormat()));
 	}
 
 	@Override
